The handler keeps a queue of crash-code providers and registers the built-in known codes, but nothing ever asks those providers anything, so the codes are never produced and a provider cannot be taken back out once added. Wanted: a single way to ask the handler for a crash's code, where the first provider in registration order that recognises it wins. Providers should also be removable. Crashes on background threads should report their code next to the logged exception. A crash with an empty stack trace must not break the lookup.

Right now `ExceptionHandler` builds a `ConcurrentLinkedQueue` of `CrashCodeProvider`s, and `addProvider` appends to it. The constructor registers `KnownCrashCodes`. After that, nothing in the class reads the queue. `ForwardingUncaughtHandler` logs "Task"/"UncaughtException" and then the exception for crashes on other threads, and it hands crashes on the constructing thread to the previous default handler. No provider is consulted on either path. The queue is write-only, so every code string in `KnownCrashCodes` is dead weight unless some outside caller iterates the public field itself and knows the ordering rules.

The missing piece is a lookup on the handler. It asks each provider in turn and returns the first non-null answer. A `ConcurrentLinkedQueue` iterates in insertion order, so `KnownCrashCodes` answers first and providers added later act as fallbacks. I keep that order rather than giving later providers priority. It is what the queue naturally gives, and it means registering a new provider cannot silently override a code the built-in table already assigns. I name the method `codeFor(Throwable)`, the same as the provider interface method, because from the caller's side the handler behaves like one combined provider.

Removal comes next. The field comment says providers can be added from any thread while others read the queue. The queue type supports concurrent removal just as well, so a `removeProvider` that returns whether the provider was registered costs one line. It also gives a way to drop `KnownCrashCodes` if an app wants its own table. `ConcurrentLinkedQueue.remove(null)` returns false, so passing null is harmless.

The lookup has to survive a misbehaving provider, and `KnownCrashCodes` is one. Its ACP-782 and CU-1459 checks index `getStackTrace()[0]` as soon as the unwrapped throwable is a `NullPointerException`. A throwable created with stack traces disabled, or one whose trace was replaced with an empty array, has no frame zero, and the check throws `ArrayIndexOutOfBoundsException`. Nobody calls these checks today, so that never matters. Once the uncaught handler calls them, it would mean throwing from inside the uncaught handler itself. That is the worst place to fail, because the original crash report would be lost.

I fix this in two layers. Inside `KnownCrashCodes`, both top-frame checks go through a small private static helper, `topFrameMatches`. It returns false when the trace has no frames and otherwise applies the same two `contains` tests on class name and method name. Matching behaviour for non-empty traces is unchanged. On the lookup side, a provider that throws a `RuntimeException` is skipped and the next one is asked. I considered letting the exception propagate so faulty providers are noticed. But the main caller is the uncaught handler, and an exception there replaces the crash being reported, so skipping is the safer contract. I catch `RuntimeException` and not `Throwable`, because an `Error` thrown while mapping a crash usually means the process is in trouble and should not be hidden.

Here is an example of why the helper matters beyond avoiding the throw. Take a `NullPointerException` with an empty stack trace whose message matches the RD-544 check. Under the present lines, the ACP-782 check runs first and throws on `[0]`. With only the catch in the lookup, `KnownCrashCodes` would be skipped entirely and the answer would be null. With the helper, the ACP-782 test is simply false, the RD-544 message test runs, and the lookup returns "RD-544". Fixing only the lookup would have hidden the bug, not solved it.

In `ForwardingUncaughtHandler`, the background-thread branch keeps its existing "Task"/"UncaughtException" line. It then asks the handler for a code, and if one comes back it logs it as "CrashCode" with the code as the second argument. The exception itself is logged last, as before. I reuse the two-string `log` call the branch already makes, so no new logger API is needed. When no provider recognises the crash, the output is exactly what it is today. The no-logger case is untouched. The constructing-thread branch still forwards to the previous handler without a lookup. That handler is probably the platform's crash path and has no use for our code string. Callers who want the code there can call the new method themselves.

A second example: a `SecurityException` whose message contains "android.permission.WAKE_LOCK", thrown on a worker thread, with a logger present. Today the logger receives "Task"/"UncaughtException" and then the exception. Afterwards it receives "Task"/"UncaughtException", then "CrashCode"/"RD-394", then the exception. An `IllegalStateException` with an unrelated message produces the same two calls as now, because every check in `KnownCrashCodes` falls through to null.

`addMessageFrame` needs some care. It inserts a synthetic "Message" frame at index zero of the unwrapped cause's trace. If it has already run on a throwable, the top-frame checks will see that synthetic frame instead of the real one. That is how it behaves today as well, and the helper keeps the exact comparison. I leave that interaction alone, because changing which frame counts as the top one would change which codes existing traces produce.

Comments need updating. The class comment should say the providers are now consulted in order and that background crashes log the code. The field comment should mention removal. The uncaught handler comment should mention the code line. The two top-frame check comments should say that a trace with no frames does not match. The `addProvider` signature and the public fields stay as they are, so code that reads `providers` or constructs the handler keeps compiling and behaving the same.

Tests should pin down several things:
- The lookup returns the first non-null code in insertion order, so a later provider's answer loses to an earlier one's.
- Null is returned when nobody matches.
- A provider that throws is skipped and the next one answers.
- `removeProvider` returns true once and false on a second call.
- `KnownCrashCodes` returns null, not throwing, for a `NullPointerException` with an empty trace.
- It still returns "ACP-782" when the top frame names `PhysicalDisplayAndroid.updateFromDisplay`.
- For the handler, a fake logger on a background thread records the "CrashCode" line only when a code exists.

@@ -5,7 +5,8 @@
  * and the constructing thread. Crashes on that thread go to the previous handler, while crashes on
  * other threads are only reported through the CrashLogger. KnownCrashCodes is registered as a
  * provider during construction, and the static addMessageFrame rewrites a trace so its scrubbed
- * message shows as a top frame.
+ * message shows as a top frame. codeFor asks the providers in the order they were added and returns
+ * the first code found; crashes on other threads log that code before the exception itself.
  */
 package com.zenrolio.foundation.android;
 
@@ -26,7 +27,8 @@
 public class ExceptionHandler {
     public Hook hook;
     /**
-     * A concurrent queue, so providers can be added from any thread while others read it.
+     * A concurrent queue, so providers can be added or removed from any thread while others read
+     * it. Iteration follows insertion order, which is the order codeFor consults them in.
      */
     public final ConcurrentLinkedQueue<CrashCodeProvider> providers;
     public ErrorConfig config;
@@ -54,6 +56,34 @@
 
     public final void addProvider(CrashCodeProvider crashCodeProvider) {
         this.providers.add(crashCodeProvider);
+    }
+
+    /**
+     * Removes a provider added earlier, including the built-in KnownCrashCodes. Returns whether the
+     * provider was registered.
+     */
+    public final boolean removeProvider(CrashCodeProvider crashCodeProvider) {
+        return this.providers.remove(crashCodeProvider);
+    }
+
+    /**
+     * Asks each provider in the order it was added and returns the first non-null code, or null
+     * when no provider recognises the crash. A provider that throws is skipped, so one faulty
+     * provider neither hides the codes of later ones nor fails inside the uncaught handler.
+     */
+    public final String codeFor(Throwable throwable) {
+        for (CrashCodeProvider crashCodeProvider : this.providers) {
+            String code;
+            try {
+                code = crashCodeProvider.codeFor(throwable);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static Throwable addMessageFrame(Throwable throwable) {
@@ -101,12 +131,16 @@
 
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public final void uncaughtException(Thread thread, Throwable throwable) {
-            // Crashes on other threads are logged and then swallowed: the previous handler is
-            // never called for them.
+            // Crashes on other threads are logged, together with the first crash code a provider
+            // gives for them, and then swallowed: the previous handler is never called for them.
             if (thread != this.mainThread) {
                 CrashLogger crashLogger = ExceptionHandler.this.logger;
                 if (crashLogger != null) {
                     crashLogger.log("Task", "UncaughtException");
+                    String code = ExceptionHandler.this.codeFor(throwable);
+                    if (code != null) {
+                        crashLogger.log("CrashCode", code);
+                    }
                     ExceptionHandler.this.logger.logException(throwable);
                     return;
                 }
@@ -134,8 +168,9 @@
             if ((unwrap instanceof IllegalStateException) && unwrap.getMessage() != null && unwrap.getMessage().contains("IAB helper is not set up")) {
                 return "RD-452";
             }
-            // Matched by the top stack frame's class and method rather than by message.
-            if ((unwrap instanceof NullPointerException) && unwrap.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && unwrap.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+            // Matched by the top stack frame's class and method rather than by message; a trace
+            // with no frames does not match.
+            if ((unwrap instanceof NullPointerException) && topFrameMatches(unwrap, "PhysicalDisplayAndroid", "updateFromDisplay")) {
                 return "ACP-782";
             }
             if ((unwrap instanceof NullPointerException) && unwrap.getMessage() != null && unwrap.getMessage().contains("com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()")) {
@@ -153,7 +188,8 @@
             if ((throwable instanceof IllegalArgumentException) && throwable.getMessage() != null && throwable.getMessage().contains("pointerIndex out of range")) {
                 return "CU-418";
             }
-            if ((unwrap instanceof NullPointerException) && unwrap.getStackTrace()[0].getClassName().contains("AnimatorSet") && unwrap.getStackTrace()[0].getMethodName().contains("start")) {
+            // Also matched by the top stack frame, and likewise never by an empty trace.
+            if ((unwrap instanceof NullPointerException) && topFrameMatches(unwrap, "AnimatorSet", "start")) {
                 return "CU-1459";
             }
             if ((unwrap instanceof ClassNotFoundException) && unwrap.getMessage() != null && unwrap.getMessage().contains("Didn't find class") && unwrap.getMessage().contains("GeoIpCheckRequestService")) {
@@ -166,5 +202,10 @@
             }
             return null;
         }
+
+        private static boolean topFrameMatches(Throwable throwable, String className, String methodName) {
+            StackTraceElement[] trace = throwable.getStackTrace();
+            return trace.length > 0 && trace[0].getClassName().contains(className) && trace[0].getMethodName().contains(methodName);
+        }
     }
 }
